The bottom option list always shows exactly two rows. On a tall screen, or with a short list such as the group names, users have to scroll one line at a time through a window that could easily show more. The row count, the panel height, the scrolling limits and the drawing all assume two rows. Callers should be able to choose how many rows the panel shows at once. The panel should grow or shrink to match and still sit just above the menu image. Anyone who does not choose a count keeps today's two-row panel, pixel for pixel.

The panel's two-row assumption appears in several separate places. In the constructor `panelHeight` is the literal 75, and `panelY` subtracts a second literal 75 instead of reading `panelHeight`. In `moveDown` the highlight is capped with `selection < 1`, and scrolling stops at `offset < items.size() - 2`. In `draw` the white area is `2 * 22` pixels tall and the row loop runs while `i < 2`. The indication bar and the text rows are both spaced by a bare 22. Nothing ties these numbers together, so showing three rows would mean finding and changing every one of them by hand.

The 75 breaks down cleanly: 26 pixels for the title band, two rows of 22 for the white area, and 5 pixels of margin below. I will keep the number of rows in a new `visibleRows` field, set to 2 in the constructor. I will name the row spacing with a `ROW_HEIGHT` constant of 22. `panelHeight` then becomes `26 + visibleRows * ROW_HEIGHT + 5`, which is still 75 for two rows. `panelY` will subtract `panelHeight` instead of the duplicated 75, so the panel stays glued to the top of the menu image at any size.

To change the count I will add a public `setVisibleRows(int rows)`. I considered a constructor parameter instead. Callers build the panel with `new BottomListMenu(this, this.graphics)`, though, and changing that signature would break them. A setter fits the existing style of `setTitle` and `setItems`. It recomputes `panelHeight` and `panelY` the same way the constructor does. It also resets `offset` and `selection`, because a highlight on row 2 means nothing once the panel has only two rows. Values below 1 are ignored, just as `setItems` ignores null. A zero-row panel would draw an empty box, and `moveDown` could then scroll `offset` past the last item. Like the constructor, it reads `rightMenuImage.getHeight()`, so it relies on the image having loaded, which the constructor already requires.

In `moveDown`, the highlight limit becomes `selection < visibleRows - 1`, and the scroll limit becomes `offset < items.size() - visibleRows`. The guard `selection < items.size() - 1` stays, so a list shorter than the window never moves the highlight past its last item. `moveUp` needs no change. It only decrements `selection` down to 0 and then `offset` down to 0, and neither step depends on the row count.

In `draw`, the white area's height becomes `visibleRows * ROW_HEIGHT`. The row loop becomes `i < items.size() && i < visibleRows`. The indication bar and the text use `ROW_HEIGHT` for their spacing. The title position and the stretch loop for `indicationImage` stay as they are. The flush area is already `panelHeight` plus the image height from `panelY`, so it follows the new height without change.

Every index stays in range. `offset` never exceeds `items.size() - visibleRows` when the list is longer than the window. The loop index stays below `visibleRows`, so `offset + i` is at most `items.size() - 1`. When the list is shorter than the window, `offset` stays 0 and the loop stops at `items.size()`. `getSelected` reads `offset + selection`. Since `selection` is at most `visibleRows - 1` and also at most `items.size() - 1`, that index is valid too.

Here is a five-item list with the default two rows. Both today and afterwards, repeated `moveDown` calls take `selection` from 0 to 1, then `offset` from 0 up to 3. The last item is reached after four presses, and the panel height is 75. For a 320-pixel canvas and a 20-pixel menu image, `panelY` is 225 in both cases. Now call `setVisibleRows(3)` on the same list. Presses take `selection` 0, 1, 2, then `offset` 0, 1, 2, and stop because 2 equals 5 minus 3. The rows then show items 2, 3 and 4. The panel height becomes 26 + 66 + 5 = 97, and `panelY` becomes 320 - 97 - 20 = 203. The white area is 66 pixels tall, and three rows are drawn at `panelY + 27`, `+ 49` and `+ 71`.

Every existing caller keeps what it gets today, because none of them calls the setter. The contacts screen calls `setTitle`, `setItems`, `usePrimaryItems`, `useAvatarItems`, `show`, `moveUp`, `moveDown`, `draw`, `getSelected`, `hasItems` and `hide`. All of these behave the same with `visibleRows` at 2, and `filterItems` is untouched. There is one caveat when the setter is called while the panel is visible. A smaller panel does not repaint the strip it no longer covers, so the caller should redraw the screen behind it. I will say so in the method's comment.

Several comments describe two rows and have to follow the change. The header calls the panel two-row. The field note gives `selection` as 0 or 1. The `moveDown` note speaks of row 1 and of `size - 2`. The `draw` comment mentions the 44-pixel white area. The constructor comment talks of the 75-pixel panel. Each will be reworded so that two rows is the default case, not the only one.

A test should check that, without any setter call, `panelY` and the sequence of `moveDown` results match the two-row numbers above. With three rows and five items, the stopping point should be `offset` 2 with `selection` 2, and `getSelected` should return the fifth item. With three rows and two items, `selection` should stop at 1 and `offset` at 0. `setVisibleRows(0)` should leave the height and position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-row scrolling list panel above a menu image at the bottom of a GameCanvas, with a
- * title, one highlighted row and the chosen item returned by getSelected. Callers set the primary
+ * Draws a scrolling list panel above a menu image at the bottom of a GameCanvas, with a title,
+ * two visible rows unless setVisibleRows chooses another count, one highlighted row and the
+ * chosen item returned by getSelected. Callers set the primary
  * list with setItems, then choose it or the built-in avatar list with usePrimaryItems or
  * useAvatarItems, and then call show, move and draw. items stays null until one of those two calls
  * is made, and moveDown, getSelected, draw and hasItems all need it set.
@@ -58,12 +59,19 @@
 	private int selectedBlue;
 
 	/**
-	 * offset is the index of the first visible item and selection is the highlighted row, 0 or 1,
-	 * so the chosen item is at offset + selection.
+	 * offset is the index of the first visible item and selection is the highlighted row, from 0
+	 * to visibleRows - 1, so the chosen item is at offset + selection.
 	 */
 	private int offset;
 
 	private int selection;
+
+	/**
+	 * Number of rows shown at once; rows are ROW_HEIGHT pixels apart.
+	 */
+	private int visibleRows;
+
+	private static final int ROW_HEIGHT = 22;
 
 	private boolean visible;
 
@@ -75,7 +83,9 @@
 
 	public BottomListMenu(GameCanvas c, Graphics g) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		panelHeight = 75;
+		visibleRows = 2;
+		// A 26-pixel title band, the rows and a 5-pixel margin: 75 pixels for two rows.
+		panelHeight = 26 + visibleRows * ROW_HEIGHT + 5;
 		borderRed = 1;
 		borderGreen = 76;
 		borderBlue = 227;
@@ -98,9 +108,9 @@
 			rightMenuImage = Image.createImage("/image/rightMenu.png");
 		} catch (Exception ex) {
 		}
-		// Places the 75-pixel panel just above the menu image; for example, canvas height 320 and
-		// image height 20 give panelY 225.
-		panelY = canvas.getHeight() - 75 - rightMenuImage.getHeight();
+		// Places the panel just above the menu image; for example, with the default 75-pixel
+		// panel, canvas height 320 and image height 20 give panelY 225.
+		panelY = canvas.getHeight() - panelHeight - rightMenuImage.getHeight();
 		avatarItems = new Vector();
 		avatarItems.addElement("男士头像");
 		avatarItems.addElement("女士头像");
@@ -108,6 +118,23 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets how many rows are shown at once. Values below 1 are ignored. The panel height changes
+	 * by ROW_HEIGHT pixels per row and the panel stays just above the menu image, so three rows
+	 * give a 97-pixel panel. Scrolling is reset. A panel that shrinks while visible does not
+	 * repaint the area it leaves, so the caller should redraw the screen behind it.
+	 */
+	public final void setVisibleRows(int rows) {
+		if (rows < 1) {
+			return;
+		}
+		visibleRows = rows;
+		panelHeight = 26 + visibleRows * ROW_HEIGHT + 5;
+		panelY = canvas.getHeight() - panelHeight - rightMenuImage.getHeight();
+		offset = 0;
+		selection = 0;
 	}
 
 	/**
@@ -139,14 +166,14 @@
 	}
 
 	/**
-	 * The highlight moves to row 1 first and then the list scrolls. With 4 items, presses take
-	 * selection from 0 to 1, then offset from 0 to 1 to 2, and stop when offset reaches size - 2
-	 * and the rows show items 2 and 3.
+	 * The highlight moves to the last visible row first and then the list scrolls. With 4 items
+	 * and two rows, presses take selection from 0 to 1, then offset from 0 to 1 to 2, and stop
+	 * when offset reaches size - visibleRows and the rows show items 2 and 3.
 	 */
 	public final void moveDown() {
-		if ((selection < items.size() - 1) && (selection < 1)) {
+		if ((selection < items.size() - 1) && (selection < visibleRows - 1)) {
 			selection++;
-		} else if (offset < items.size() - 2) {
+		} else if (offset < items.size() - visibleRows) {
 			offset++;
 		}
 	}
@@ -180,28 +207,28 @@
 		graphics.drawString(title, panelWidth / 2, panelY + 13
 				+ (font.getBaselinePosition() / 2), Graphics.HCENTER | Graphics.BASELINE);
 		graphics.setColor(255, 255, 255);
-		graphics.drawRect(5, panelY + 26, panelWidth - 10, 2 * 22);
-		graphics.fillRect(5, panelY + 26, panelWidth - 10, 2 * 22);
+		graphics.drawRect(5, panelY + 26, panelWidth - 10, visibleRows * ROW_HEIGHT);
+		graphics.fillRect(5, panelY + 26, panelWidth - 10, visibleRows * ROW_HEIGHT);
 		if (items.size() != 0) {
 			// The indication image is drawn at every x from 6 to panelWidth - 6, which stretches
 			// it into a bar behind the selected row.
 			for (int i = 0; i <= panelWidth - 12; i++) {
 				graphics.drawImage(indicationImage, i + 6, panelY + 27
-						+ (selection * 22), Graphics.TOP | Graphics.LEFT);
+						+ (selection * ROW_HEIGHT), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		int i = 0;
 
-		// At most two rows are drawn, 22 pixels apart, matching the 44-pixel white area.
-		for (i = 0; (i < items.size()) && (i < 2); i++) {
+		// At most visibleRows rows are drawn, ROW_HEIGHT pixels apart, matching the white area.
+		for (i = 0; (i < items.size()) && (i < visibleRows); i++) {
 			if (selection == i) {
 				graphics.setColor(selectedRed, selectedGreen, selectedBlue);
 				graphics.drawString((String) items.elementAt(offset + i), 8,
-						panelY + 27 + (i * 22), Graphics.TOP | Graphics.LEFT);
+						panelY + 27 + (i * ROW_HEIGHT), Graphics.TOP | Graphics.LEFT);
 			} else {
 				graphics.setColor(0, 0, 0);
 				graphics.drawString((String) items.elementAt(offset + i), 8,
-						panelY + 27 + (i * 22), Graphics.TOP | Graphics.LEFT);
+						panelY + 27 + (i * ROW_HEIGHT), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		graphics.drawImage(rightMenuImage, 0, canvas.getHeight()
